Every list row that carries a picture (the food, gi, listing, listing-with-company and thumbnail rows) shows an empty image slot until its download finishes. Rows that have no picture at all show the same empty slot, so the list looks broken or half-loaded. Screens using this adapter should be able to choose a drawable resource that appears in picture rows while the image loads and in rows without one. Screens that choose nothing must look exactly as they do now, and a recycled row must still never show the previous row's picture.

Today five row methods handle pictures: getView_gocfood00, getView_image_one_text, getView_gi, getView_glist and getView_glistcis. Each calls setImageDrawable(null) on the row's ImageView right before deciding whether to start a download. Each then calls drawableManager.fetchDrawableOnThread only when its source string is present and non-blank (photolink or img1) or, for the thumbnail entry, non-empty. The clearing is there for recycling. Without it, a reused convertView would keep the last row's picture. So the slot is always empty between the bind and the moment the DrawableManager probably sets the downloaded drawable, and it stays empty for good when there is no source.

What is missing is any say in what that empty state looks like. A blank square next to text looks like a failed load, even for rows that simply have no picture. A typical case is the thumbnail category when a caller passes an empty images_thumbnail array, as some list screens do with new String[0]. There every row falls outside the array and gets no picture at all.

I want a single adapter-level setting: a drawable resource id that is used wherever a row's ImageView is reset today. A resource id of 0 is never a valid resource, so 0 can stand for "no placeholder" and also serve as the field's default. That keeps every existing construction site unchanged. All current callers build the adapter through the one eleven-argument constructor and never touch the new setting, so they keep getting setImageDrawable(null) exactly as now.

I considered adding the resource id as a constructor parameter. That would force a new constructor next to the existing one, because the current one is called with positional nulls from several activities. The setting also has nothing to do with choosing the layout in the super call. A plain setter is less intrusive. It fits the way this adapter already reads display options at bind time rather than at construction. It also lets a screen change the placeholder later and call notifyDataSetChanged to have rows pick it up on their next bind. I add a matching getter so a screen can read back what it set.

I also considered a per-category placeholder, for example one for food photos and another for listings. But each adapter instance is fixed to one cat for its lifetime, so a single value per adapter already gives per-category control. The owning activity simply sets whatever suits that list.

Rather than repeat the branch five times, I put the decision in one private helper, resetImage. It calls setImageResource with the placeholder when the id is non-zero and falls back to setImageDrawable(null) otherwise. The five reset lines become calls to this helper, and the rest of each method stays as it is. In every method the reset still comes before the fetch check, and the fetch conditions are not touched. So a row with a source still starts exactly one fetch, and a row without one still starts none.

The ordering matters for the asynchronous case. fetchDrawableOnThread receives the ImageView after the placeholder is already in it. The DrawableManager probably sets the loaded drawable on that view when the download completes, which replaces the placeholder. If the fetch fails and the manager leaves the view alone, the placeholder simply stays. That is a better failure look than an empty slot, though what the manager does on failure still has to be checked. If the manager serves a cached drawable synchronously, the picture appears at once over the placeholder, which is also fine.

Two examples. First, a glist row whose img1 is blank, on an adapter where nobody set a placeholder. Today the ImageView is cleared with setImageDrawable(null) and no fetch starts. After the change the field is 0, resetImage takes the null branch, and the result is identical. Second, the same row after a screen calls setPlaceholderImage with a non-zero drawable id. Today that is impossible and the slot is empty. After the change the ImageView shows that drawable and still no fetch starts.

A third example covers a loading row: a gi row with photolink "a.jpg" and the placeholder set. The view shows the placeholder, then fetchDrawableOnThread is called with "a.jpg", the ImageView and three nulls, just as before. When that row is later recycled for an item with a null photolink, the reset puts the placeholder back, so the old picture does not carry over.

For edge cases, getView_gcensus, getView_gbus, getView_gtran and getView_gi_no_image have no ImageView and need nothing. In getView_glistcis the reset sits inside the list_glistcis null check, and I keep it there. getView_gocfood00 also finds imageViewFoodGood and imageViewFoodBad. Those are rating icons from the layout, not downloaded pictures, so the placeholder must not touch them. Passing 0 back to the setter returns the adapter to today's behaviour. No caller-facing result changes unless the setter is used. The method names, holder classes and constructor signature all stay the same.

The comments above each reset currently say the ImageView is "cleared", which is only true when no placeholder is set. I reword each one so it says the view is reset, to the placeholder when there is one, and keeps the original reason about recycled rows. The top-of-class description of downloads through one shared DrawableManager remains accurate.

A test should pin down three things. First, with no placeholder, a bound picture row's ImageView has a null drawable both before any download and for rows without a source. Second, with a placeholder set, those rows show that resource, and a row with a source still triggers exactly one fetch with the same arguments. Third, rebinding a recycled view that previously held a picture to an item without a source shows the placeholder, not the old picture. A further case could check that setting the placeholder back to 0 restores the null drawable on the next bind.

@@ -97,6 +97,37 @@
 	 * i, and an empty string means no picture.
 	 */
 	private String[] images_thumbnail;
+	
+	/**
+	 * Drawable resource shown in picture rows while their download is pending and in rows that
+	 * have no picture. Zero, the default, leaves the ImageView empty.
+	 */
+	private int placeholderImageResId = 0;
+	
+	/**
+	 * Sets the drawable resource shown in picture rows before their download finishes and in rows
+	 * without a picture. Pass 0 to go back to an empty ImageView. Rows already on screen pick the
+	 * change up on their next bind, so callers normally follow this with notifyDataSetChanged.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderImageResId = resId;
+	}
+	
+	public int getPlaceholderImage() {
+		return placeholderImageResId;
+	}
+	
+	/**
+	 * Resets a row's ImageView before a bind: the placeholder when one is set, otherwise no
+	 * drawable, so a recycled row never keeps the previous row's picture.
+	 */
+	private void resetImage(ImageView imageView) {
+		if (placeholderImageResId != 0) {
+			imageView.setImageResource(placeholderImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 	
 	/**
 	 * Keeps the passed lists and arrays as references, not copies. Only the list that matches cat
@@ -437,8 +468,9 @@
 			holder_gocfood.textViewFoodBad.setText(giAItem.c50c);
 		}
 		
-		// The ImageView is cleared first; rows without a non-blank photolink start no fetch.
-		holder_gocfood.imageView.setImageDrawable(null);
+		// The ImageView is reset first, to the placeholder when one is set; rows without a
+		// non-blank photolink start no fetch and keep that reset state.
+		resetImage(holder_gocfood.imageView);
 		if (position < list_gi.size() && giAItem.photolink != null && !giAItem.photolink.trim().equals("")) {
 			
 			if (drawableManager != null) {
@@ -473,9 +505,10 @@
 		
 		holder.textViewName.setText(names[position]);
 		
-		// Without this, a recycled row would keep the previous row's picture while the new one
-		// loads, and a row with no thumbnail would keep showing it.
-		holder.imageView.setImageDrawable(null);
+		// Without this reset, a recycled row would keep the previous row's picture while the new
+		// one loads, and a row with no thumbnail would keep showing it. With a placeholder set,
+		// both cases show the placeholder instead of an empty ImageView.
+		resetImage(holder.imageView);
 		if (position < images_thumbnail.length && !images_thumbnail[position].equals("")){
 			if (drawableManager != null){
 				drawableManager.fetchDrawableOnThread(images_thumbnail[position], holder.imageView, 
@@ -516,9 +549,9 @@
 				holder_gi.textViewName.setText("");
 		}
 		
-		// Clearing stops a recycled row from showing the previous item's picture, including rows
-		// whose photolink is null or blank.
-		holder_gi.imageView.setImageDrawable(null);
+		// Resetting stops a recycled row from showing the previous item's picture, including rows
+		// whose photolink is null or blank; those show the placeholder when one is set.
+		resetImage(holder_gi.imageView);
 		if (giAItem.photolink != null && !giAItem.photolink.trim().equals("")) {
 			
 			if (drawableManager != null) {
@@ -783,9 +816,9 @@
 			}
 			
 		}    
-		// Clearing stops a recycled row from showing the previous listing's picture while img1
-		// loads, or when img1 is blank.
-		holder_glist.imageView.setImageDrawable(null);
+		// Resetting stops a recycled row from showing the previous listing's picture while img1
+		// loads, or when img1 is blank; both cases show the placeholder when one is set.
+		resetImage(holder_glist.imageView);
 		if (glistAItem.img1 != null && !glistAItem.img1.trim().equals("")) {
 			if (drawableManager != null) {
 				drawableManager.fetchDrawableOnThread(glistAItem.img1, holder_glist.imageView, 
@@ -863,8 +896,9 @@
 			}
 			
 
-			// The ImageView is cleared first; only a non-blank img1 starts a fetch.
-			holder_glistcis.imageView.setImageDrawable(null);
+			// The ImageView is reset first, to the placeholder when one is set; only a non-blank
+			// img1 starts a fetch.
+			resetImage(holder_glistcis.imageView);
 			if (drawableManager != null){
 				if (glistcisAItem.img1 != null && !glistcisAItem.img1.trim().equals("")) {
 
